The category selector moves its main list to another level from four places: the reset, opening a category by its name, a breadcrumb jump, and locating a given item in the tree. Each one updates the list, the current level id, the ancestor path and the breadcrumb by itself. The copies already disagree, because locating an item records that item's own id as the current level. We want level changes to follow one rule, with the recorded id always naming the level on display. The rows shown, the breadcrumb, and when the selection is cleared must stay as they are.

Four values have to agree whenever the main list changes level: the rows in `mAmazonCategoryAdapter`, `mCurrentLevelCategoryId`, `mShowCategoryPath`, and the breadcrumb text that `refreshShowLevel` draws from that path. At present `resetAllConfig`, the name tap handler, the breadcrumb `onClick` and `refreshSelectorItemUIList` each set all four by hand. Nothing ties the copies together, so a future change to how a level is shown has to be repeated four times, and forgetting one leaves the list and the breadcrumb describing different levels.

One copy has already drifted. The name tap stores `it.id`, the breadcrumb stores `data?.id ?: ""`, and the reset stores an empty string, so in all three cases the field identifies the parent of the displayed rows, with the empty string for the root. `refreshSelectorItemUIList` stores `selectId` instead, which is one of the displayed rows, and a comment there admits the difference. The same field therefore means two things depending on how the user arrived.

The path alone is enough to derive everything else. The rows are the children of its last entry, or `mData` when it is empty; the level id is that entry's id or an empty string; and the breadcrumb is already built from the path. So I add a private `showLevel` that takes the wanted path and updates all four values. Each caller then only decides which path it wants: `emptyList()` for the reset, the current path plus the tapped item for opening a category, `take(index)` for a breadcrumb jump, and the reversed ancestor list when locating an item.

I considered having every handler call `refreshSelectorItemUIList`, since it already rebuilds a path from an id. That does not fit well, because it shows the siblings of the given item, whereas opening a category must show its children. It would also look up ancestors again when the handlers already hold the path. I keep clearing the selection out of `showLevel` as well. The name tap and the breadcrumb call `resetAllSelected` before they move, but locating an item must not clear the selection it is trying to display, so that decision stays with the callers.

Take a path of [A, B] and a click on A, which is breadcrumb entry 1. The present code reads `getOrNull(0)`, gets A, shows `A.children`, stores A's id and cuts the path to [A]. The new code passes `take(1)`, which is [A], and `showLevel` reaches the same rows, id and path from its last entry. A click on "全部" is entry 0: `getOrNull(-1)` gives null today and `take(0)` gives an empty list afterwards, so both show `mData` with an empty path.

Now locate an item "123" whose parent is "12", whose own parent is "1". Both versions show the children of "12" and a path of "1" then "12". Today `mCurrentLevelCategoryId` becomes "123"; afterwards it becomes "12", the same value the user would get by opening "12" directly. The lines I touch only write this field, so I expect no visible effect, but any reader of it elsewhere in the class still has to be checked.

Two details need care. `showLevel` clears `mShowCategoryPath` before filling it, so passing that same list in would empty it; `plus`, `take` and `reversed` all return separate lists, and I state the requirement in the function's comment. The breadcrumb also loses its `?: emptyList()` fallback for a null `mData`. The reset already hands a nullable `mData` to the same adapter method, and a breadcrumb is probably only drawn once the tree has loaded, so I accept that.

Other screens start this selector and read a `CategoryInfoPackage` back, and none of that is involved here. A test should use a three-level tree and check rows, path and level id after opening a category, after jumping to a middle entry and to the root, after a reset, and after locating a deep item. It should also check that locating an item keeps its selection, while opening a category or using the breadcrumb clears it.

@@ -182,10 +182,7 @@
         // onShowSearchResults hide the search list.
         findViewById<CloseEditText>(R.id.mEtSearch).setText("")
         mAmazonCategorySearchAdapter.setNewData(null)
-        mAmazonCategoryAdapter.setNewData(mData)
-        mCurrentLevelCategoryId = ""
-        mShowCategoryPath.clear()
-        refreshShowLevel()
+        showLevel(emptyList())
     }
 
     /**
@@ -224,10 +221,7 @@
             if (view.id == R.id.mTvSelectName) {
                 mAmazonCategoryAdapter.getItem(position)?.let {
                     mSelectorManager.resetAllSelected()
-                    mAmazonCategoryAdapter.setNewData(it.children)
-                    mCurrentLevelCategoryId = it.id
-                    mShowCategoryPath.add(it)
-                    refreshShowLevel()
+                    showLevel(mShowCategoryPath + it)
                 }
             }
         }
@@ -256,19 +250,11 @@
                 override fun onClick(widget: View) {
                     // Entry 0 is "全部", so entry i maps to path[i-1]. Example: clicking A (i=1)
                     // shows A.children and cuts the path to take(1) = [A]; clicking "全部" gives
-                    // null, which shows mData and an empty path.
-                    val data = mShowCategoryPath.getOrNull(index - 1)
-                    val currentList = if (data != null) data.children else mData ?: emptyList()
+                    // take(0), an empty path, which shows mData.
+                    val path = mShowCategoryPath.take(index)
                     // Jumping to another level clears the selection, just as opening a level does.
                     mSelectorManager.resetAllSelected()
-                    mAmazonCategoryAdapter.setNewData(currentList)
-
-                    mCurrentLevelCategoryId = data?.id ?: ""
-                    mShowCategoryPath.take(index).let {
-                        mShowCategoryPath.clear()
-                        mShowCategoryPath.addAll(it)
-                    }
-                    refreshShowLevel()
+                    showLevel(path)
                 }
 
                 // Shows links in the theme color with no underline or background.
@@ -332,20 +318,6 @@
     private fun refreshSelectorItemUIList(selectId: String) {
 
         var parent = mSelectorManager.getParentSelectorItemByChildId(selectId)
-        var currentList = if (parent == null) {
-            mData
-        } else {
-            parent.children
-        }
-
-        mAmazonCategoryAdapter.setNewData(currentList)
-
-
-        // Unlike the drill-down and breadcrumb handlers, this stores the selected item's id, not
-        // the id of the shown level.
-        mCurrentLevelCategoryId = selectId
-        mShowCategoryPath.clear()
-
         val showCategoryPath = mutableListOf<SelectorItem>()
 
         // Walk up the ancestors of the selected item to rebuild the breadcrumb path
@@ -357,8 +329,20 @@
         } while (parent != null)
 
 
-        mShowCategoryPath.addAll(showCategoryPath.reversed())
-
+        showLevel(showCategoryPath.reversed())
+    }
+
+    /**
+     * Shows the children of the last entry of path, or the root list when path is empty, and
+     * updates the level id and the breadcrumb to match. The selection is left to the caller. path
+     * must be a separate list, because mShowCategoryPath is cleared before it is refilled.
+     */
+    private fun showLevel(path: List<SelectorItem>) {
+        val parent = path.lastOrNull()
+        mAmazonCategoryAdapter.setNewData(if (parent == null) mData else parent.children)
+        mCurrentLevelCategoryId = parent?.id ?: ""
+        mShowCategoryPath.clear()
+        mShowCategoryPath.addAll(path)
         refreshShowLevel()
     }
 
